The icon button's own drawable is only half managed. An animated drawable never advances, because the view does not recognise it when it asks to be redrawn. A state-list drawable has its state wiped right after being set. The drawable keeps running while the view is hidden or off screen. Removing the drawable does not redraw the view. Changing the text position or the square flag at runtime shows nothing until something else redraws or relayouts. The text shift also leaks into whatever the view draws after its content. The icon should behave like any drawable a platform view owns.

This view draws one drawable that TextView knows nothing about. It hands that drawable to itself as its callback in setCompoundDrawable and sizes and draws it in onDraw. Everything else a platform view normally does for a drawable it owns is missing or only partly done. Each gap shows up as a visible defect, so I want to make the whole life of the drawable consistent in one pass.

The first gap is the callback. setCompoundDrawable calls compoundDrawable.setCallback(this), so an animated or level-changing drawable calls back into the view through invalidateDrawable and scheduleDrawable. Those framework methods only act when verifyDrawable(who) returns true. The base implementation only knows the background and the views' own drawables, so the callbacks are probably dropped. An AnimationDrawable set here would sit on its first frame. Overriding verifyDrawable to accept compoundDrawable, and otherwise defer to super, is the smallest fix. It also lets the default invalidateDrawable redraw just the drawable's bounds, so I need no custom invalidation.

The second gap is state. setCompoundDrawable pushes getDrawableState() into the drawable and then immediately calls compoundDrawable.setState(null). That throws away the state it just applied. For a StateListDrawable it may even fail, because the drawable then has to look up a null state. drawableStateChanged later sets the state again, but only when the view's state happens to change. I will drop the setState(null) call and apply the current state only when the drawable is stateful. drawableStateChanged keeps pushing new state, but it should only invalidate when setState reports that something changed, and only for stateful drawables.

The third gap is visibility. Today the drawable is made visible once, based on getVisibility() at the time it is set. Later setVisibility calls, attaching to a window and detaching from it never reach it. A looping animation keeps scheduling frames on a view that is gone or hidden. I will track attachment in a new field set in onAttachedToWindow and cleared in onDetachedFromWindow. A small private helper will set the drawable visible only when the view is attached and its visibility is VISIBLE. That helper runs from setCompoundDrawable, from a setVisibility override that calls super first, and from both attach callbacks.

I use an explicit field rather than asking getWindowToken() for two reasons. During onDetachedFromWindow the window token is probably still present, so the helper would wrongly report attached. A field set by the callbacks themselves has no such ambiguity. The field has no initializer, and the constructor body runs after field initialisation, so setCompoundDrawable from the constructor sees false. The drawable is therefore invisible until the view is attached. That is harmless: Drawable.draw does not look at the visible flag, and attaching turns it on before the first frame.

The previous drawable needs the same treatment when it is replaced. The current code clears its callback and unschedules it but leaves it visible, so it can keep animating for nobody. I will also call setVisible(false, false) on it. I guard the whole teardown with previous != compoundDrawable. Passing the same drawable again then no longer detaches and reattaches its callback for no reason, and never hides the drawable that stays.

Removing the drawable has its own bug. When drawable is null, compoundDrawable becomes null and the ratios and text position reset to 0. The method then ends with refreshDrawableState(). That reaches drawableStateChanged, which invalidates only while compoundDrawable is non-null. So removal never triggers a redraw, and the old icon and shifted text stay on screen until something unrelated repaints. An explicit invalidate() at the end of setCompoundDrawable covers that case and is cheap in the others. The null reset of the ratios and text position stays exactly as it is, since callers may rely on it.

The setters are inconsistent. setDrawableRatios already invalidates, but setTextPosition only stores its value and setIsSquare only stores its flag. Their comments say so openly. setTextPosition will invalidate, because only onDraw reads the value. setIsSquare affects onMeasure, so it will call requestLayout, plus invalidate for good measure, but only when the flag actually changes. The constructor's call with the styled value then costs nothing when it matches the default false. The comments that describe the store-only behaviour become false, so I replace them.

There are no getters for any of these values. A caller that wants to adjust one ratio, or check whether a drawable is set, has no way to read the current state. I will add getCompoundDrawable, getDrawableTopRatio, getDrawableBottomRatio, getTextPosition and isSquare. getCompoundDrawable is singular, so it does not clash with TextView's plural getCompoundDrawables. None of the existing setter names or signatures change.

The last gap is in onDraw. When a drawable is set, it calls canvas.translate by getMeasuredHeight() * (textPosition - 0.5f) and then super.onDraw. Nothing undoes the translation afterwards. View.draw paints more after onDraw on the same canvas, such as scroll bars and foreground, and those would be shifted too. Take the example in the class comment: height 100, topRatio 0.6, bottomRatio 0.7, textPosition 0.8. The icon square gets top 60 and side (int)(100 * (0.7f - 0.6f) * 2) = 19, because the float difference falls just below 0.1, and the text is moved down 30. Today everything drawn after onDraw is also 30 pixels lower. With a save before the drawable branch and restoreToCount after super.onDraw, the icon and text land in the same places as before and the later drawing is back at 0.

I considered saving only inside the drawable branch, but one save and restore around the whole body is simpler. It also keeps the code correct if the branch grows later. The geometry in onDraw stays as it is: getHeight() for the top and size, getMeasuredWidth() for centring, and the same integer truncation. Only the state around it changes.

I also thought about drawable state jumping on first attach and about a resource-id setter. State jumping needs newer platform methods than the rest of the file uses. A resource-id setter is a convenience that fixes nothing here. Both stay out of scope.

A test should pin several things down. An AnimationDrawable set on an attached view must cause invalidation through the callback, which means verifyDrawable returns true for it. Detaching, or setVisibility(GONE), must leave the drawable's isVisible() false, and reattaching must make it true again. Setting a StateListDrawable must leave it on the state for the view's current drawable state instead of an empty one. setCompoundDrawable(null) must invalidate and still reset getDrawableTopRatio, getDrawableBottomRatio and getTextPosition to 0. setIsSquare(true) on a laid-out view must request a layout, after which the measured height equals the measured width. Finally, the canvas matrix after onDraw must equal the matrix before it.

@@ -3,7 +3,8 @@
  * height, then moves the centred text vertically to another fraction of the height. The drawable,
  * ratios, text position and square flag come from styled attributes. onMeasure can force the
  * height to equal the width, and onDraw sizes the square from the resulting height before
- * super.onDraw paints the shifted text.
+ * super.onDraw paints the shifted text. The drawable is kept in step with the view's state,
+ * visibility and window attachment, so stateful and animated drawables behave as on other views.
  */
 package com.mirero.uicomp.widget.iconview;
 
@@ -58,6 +59,11 @@
     
     private Rect bounds;
     
+    /**
+     * Whether the view is attached to a window; the drawable is only visible while it is.
+     */
+    private boolean attachedToWindow;
+    
     public IconMenuButton(Context context) {
         this(context, null);
     }
@@ -96,20 +102,25 @@
             compoundDrawable = drawable;
         }
         
-        if (previous != null) {
+        if (previous != null && previous != compoundDrawable) {
+            // Stop any animation of the drawable that is going away.
+            previous.setVisible(false, false);
             previous.setCallback(null);
             unscheduleDrawable(previous);
         }
 
         if (compoundDrawable != null) {
             compoundDrawable.setCallback(this);
-            compoundDrawable.setState(getDrawableState());
-            compoundDrawable.setVisible(getVisibility() == VISIBLE, false);
-            compoundDrawable.setState(null);
+            if (compoundDrawable.isStateful()) {
+                compoundDrawable.setState(getDrawableState());
+            }
+            updateDrawableVisibility();
             setMinHeight(compoundDrawable.getIntrinsicHeight());
         }
         
         refreshDrawableState();
+        // drawableStateChanged only invalidates while a drawable is set, so a removal needs its own redraw.
+        invalidate();
     }
     
     public void setDrawableRatios(float topRatio, float bottomRatio) {
@@ -119,17 +130,44 @@
     }
     
     public void setTextPosition(float textPosition) {
-        // Only stored; the change shows on the next draw.
         this.textPosition = textPosition;
+        // Only onDraw reads the position, so a redraw is enough.
+        invalidate();
     }
     
     public void setIsSquare(boolean square) {
-        // Only stored; the change applies at the next measure.
-        this.square = square;
+        if (this.square != square) {
+            this.square = square;
+            // onMeasure reads the flag, so the view has to be measured again.
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    public Drawable getCompoundDrawable() {
+        return compoundDrawable;
+    }
+    
+    public float getDrawableTopRatio() {
+        return topRatio;
+    }
+    
+    public float getDrawableBottomRatio() {
+        return bottomRatio;
+    }
+    
+    public float getTextPosition() {
+        return textPosition;
+    }
+    
+    public boolean isSquare() {
+        return square;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text shift must not leak into what View.draw paints after onDraw.
+        int saveCount = canvas.save();
         if (compoundDrawable != null) {
             // Draw the final drawable
             bounds.top = (int) (getHeight() * topRatio);
@@ -146,6 +184,7 @@
         }
         
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -162,10 +201,46 @@
         super.drawableStateChanged();
         
         // TextView does not manage this drawable, so it gets the new drawable state here.
+        if (compoundDrawable != null && compoundDrawable.isStateful()) {
+            int[] state = getDrawableState();
+            if (compoundDrawable.setState(state)) {
+                invalidate();
+            }
+        }
+    }
+    
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable act on this drawable, so animations advance.
+        return who == compoundDrawable || super.verifyDrawable(who);
+    }
+    
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateDrawableVisibility();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDrawableVisibility();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateDrawableVisibility();
+    }
+    
+    /**
+     * Shows the drawable only while the view is attached and visible, so animations stop otherwise.
+     */
+    private void updateDrawableVisibility() {
         if (compoundDrawable != null) {
-            int[] state = getDrawableState();
-            compoundDrawable.setState(state);
-            invalidate();
+            compoundDrawable.setVisible(attachedToWindow && getVisibility() == VISIBLE, false);
         }
     }
 }
